Looking up or writing a shell field by name only works when the name is the very same String instance as the literal in the struct. A name built at run time, such as one concatenated or read from input, is treated as unknown: reads throw NoSuchFieldException and writes to sourceDirs, replEnviroment or refreshCode are silently dropped. A dropped sourceDirs write means the poll task keeps scanning the old directories with no sign of failure. Lookups should match names by their content so that any equal string reaches the same field, while unknown names behave as they do today.

Both get(String) and set(String, Object) decide which field a name refers to by comparing it with == against string literals. In Java that is reference identity. It only succeeds when the caller hands in the interned literal itself. The javadoc on get(String) even admits it: == matches only the same String instance, and any other name throws NoSuchFieldException. That is a description of the weakness rather than a reason for it.

For the Yeti side this mostly works, because field names that come out of compiled code and the FIELD_NAMES table are probably interned literals. Java code in the program already fetches functions with calls like shellStruct.get("setSourceDirsOf") and casts the result to Fun. Those calls pass literals, so they succeed today. But nothing in the method signatures tells a caller that a name must be interned. A name that is assembled, substring-ed, or read from a command line or a config value holds the right characters and still misses every branch.

The consequences differ between the two methods. In get(String), a missed name falls through to the final throw, so the caller at least sees an exception. Its message is the very name that looks correct, which makes the failure confusing. In set(String, Object) a miss is worse, because the method ends with a bare return for anything it does not recognise. Take name = new String("sourceDirs") and a new list of dirs. Today none of the three == tests is true, state[2] is left as it was, and the poll task, refresh and branche keep working from the old directories. Nothing reports the lost write. With the same name, get(String) today throws NoSuchFieldException("sourceDirs").

The fix is to compare names by content. I will write every test as "literal".equals(name) and keep the same order of branches and the same targets. With the new lines, get(new String("sourceDirs")) reaches get(13) and returns state[2]. set(new String("sourceDirs"), dirs) stores dirs in state[2]. The interned case keeps working exactly as before.

I put the literal on the left of equals on purpose. Today a null name fails every == test. get then throws NoSuchFieldException with a null message, and set ignores the call. "cprint".equals(null) is false, so a null name still falls through every branch and keeps exactly that behaviour. name.equals("cprint") would instead turn a null name into a NullPointerException. That would change what callers see for no benefit.

The code suggests two other ways to do this. One is to intern the name once at the top of each method and keep the == chain. That works, but it pays a lookup in the JVM string table on every access. It also still needs a null check before calling intern, and it hides the real intent behind a side effect. The other is a switch on the String. That also compares by content, but it throws NullPointerException on a null selector, so it would need its own guard. It would also rewrite the file's plain if-chain style into a different shape. The equals chain is the smallest change that keeps the style, the order and the null behaviour.

I am not touching get(int) or the index mapping. Those do not involve name comparison, and FIELD_NAMES must stay in step with the switch as it already is. The rethrow helper also stays as it is. Unknown names still reach rethrow(new NoSuchFieldException(name)) unwrapped. In set, shellEnviroment and every other unlisted name are still ignored silently. That is the documented contract, and shellEnviroment is read through shellEnv, not stored here.

Two comments become wrong or incomplete and have to be mended. The get(String) javadoc claims that == matches only the same instance and that any other name throws. After the change, that sentence would describe behaviour the method no longer has. It should say that names are compared by content and that unknown names, null included, still throw without wrapping. The set javadoc does not mention comparison at all. I will add a short clause saying that names are compared by content as in get, so a reader does not assume set is still identity-based.

There is a small cost: equals is slower than == on a mismatch. Even so, String.equals short-circuits on identity first and checks the length before comparing characters. For fifteen short names this is negligible next to what the returned functions do. The callers that fetch functions during shell setup are one-off calls in any case.

A test should build each name at run time, for example with new String(...) or by concatenation. It should check that get returns the same object as for the literal: this.branche for "branche", state[2] for "sourceDirs", and the shellEnv value for "shellEnviroment". It should check that set with a constructed "sourceDirs" changes state[2], and that a constructed "replEnviroment" and "refreshCode" update their fields. It should also pin the unchanged edges. get(null) and get("nope") still throw NoSuchFieldException. set(null, x) and set("shellEnviroment", x) still leave everything as it was.

@@ -26,25 +26,26 @@
     Object[] state;
 
     /**
-     * == matches only the same String instance, as with interned literals; any other name throws
-     * NoSuchFieldException without wrapping.
+     * Names are compared by content, so a name built at run time finds the same field as an
+     * interned literal; any other name, null included, throws NoSuchFieldException without
+     * wrapping.
      */
     public Object get(String name) {
-        if (name == "cprint")  {return get(4);}
-        if (name == "sprint")  {return get(14);}
-        if (name == "sourceDirs")  {return get(13);}
-        if (name == "setSourceDirsOf")  {return this.setSourceDirsOf;}
-        if (name == "addMonitor")  {return this.addMonitor;}
-        if (name == "removeMonitor")  {return this.removeMonitor;}
-        if (name == "runMonitor")  {return this.runMonitor;}
-        if (name == "activateMonitor")  {return this.activateMonitor;}
-        if (name == "showMonitors")  {return this.showMonitors;}
-        if (name == "shellEnviroment")  {return get(11);}
-        if (name == "replEnviroment")  {return this.replEnviroment;}
-        if (name == "refreshCode")  {return this.refreshCode;}
-        if (name == "refresh")  {return this.refresh;}
-        if (name == "brancheWithDirs")  {return this.brancheWithDirs;}
-        if (name == "branche")  {return this.branche;}
+        if ("cprint".equals(name))  {return get(4);}
+        if ("sprint".equals(name))  {return get(14);}
+        if ("sourceDirs".equals(name))  {return get(13);}
+        if ("setSourceDirsOf".equals(name))  {return this.setSourceDirsOf;}
+        if ("addMonitor".equals(name))  {return this.addMonitor;}
+        if ("removeMonitor".equals(name))  {return this.removeMonitor;}
+        if ("runMonitor".equals(name))  {return this.runMonitor;}
+        if ("activateMonitor".equals(name))  {return this.activateMonitor;}
+        if ("showMonitors".equals(name))  {return this.showMonitors;}
+        if ("shellEnviroment".equals(name))  {return get(11);}
+        if ("replEnviroment".equals(name))  {return this.replEnviroment;}
+        if ("refreshCode".equals(name))  {return this.refreshCode;}
+        if ("refresh".equals(name))  {return this.refresh;}
+        if ("brancheWithDirs".equals(name))  {return this.brancheWithDirs;}
+        if ("branche".equals(name))  {return this.branche;}
         throw rethrow(new NoSuchFieldException(name));
     }
 
@@ -91,19 +92,19 @@
 
     /**
      * Only sourceDirs, replEnviroment and refreshCode are written, and any other name,
-     * shellEnviroment included, is ignored silently. Writing sourceDirs changes state[2], so the
-     * poll task scans the new dirs on its next run.
+     * shellEnviroment included, is ignored silently. Names are compared by content, as in get.
+     * Writing sourceDirs changes state[2], so the poll task scans the new dirs on its next run.
      */
     public void set(String name, Object val) {
-        if (name == "sourceDirs") {
+        if ("sourceDirs".equals(name)) {
             this.state[2] = val;
             return;
         }
-        if (name == "replEnviroment") {
+        if ("replEnviroment".equals(name)) {
             this.replEnviroment = val;
             return;
         }
-        if (name == "refreshCode") {
+        if ("refreshCode".equals(name)) {
             this.refreshCode = val;
             return;
         }
